The interstitial adapter checks the ad keyword and then fetches it again in a separate step. The validator reads the map twice, through a presence test and then a second lookup. Loading then reads it a third time and relies on the earlier check having passed. Checking and obtaining the keyword should be one step, with the same log messages and the same failure reported to MoPub.

Today loadInterstitial calls validateParams(params), which returns a boolean. That helper keeps a mutable valid flag and looks at the map twice. It calls containsKey to log that the parameter is missing, then calls params.get inside TextUtils.isEmpty to log that it is empty. If validation passes, loadInterstitial calls params.get(AD_KEYWORD) once more to get the value it just checked. The same key is looked up in three places, and the connection between "validated" and "safe to use" is implicit. Someone who later changes the key handling in one spot could easily miss the other.

I want a single private helper that reads the keyword once and returns it, or returns null when it is unusable. The caller then tests only that result. A null check on the returned value ties the failure path to the exact value that is later passed to setAdKeyword. I considered keeping the boolean validator and only removing the flag with early returns. That still leaves the separate second lookup in loadInterstitial, which is the real duplication. I also considered dropping the distinction between missing and empty. That would change the log output, so I keep both messages word for word.

The helper calls params.get first and tests the value with TextUtils.isEmpty. Only when that fails does it ask containsKey, to pick which message to log. This preserves every case the old code handled. A missing key gives a null value and containsKey is false, so it logs "VerveInterstitial - ad_keyword parameter is missing !". A key mapped to an empty string logs "VerveInterstitial - ad_keyword is empty !". A key present but mapped to null also logs the empty message, because the old code also treated null as empty through TextUtils.isEmpty once containsKey succeeded. In every failing case the caller still reports ADAPTER_CONFIGURATION_ERROR and returns before interstitialListener is assigned, so the existing comment about storing the listener only after validation stays true.

Some examples. With params holding ad_keyword set to "news", the old code validates, reads "news" again and passes it on. The new code returns "news" from the single read and passes it on in the same way. With an empty params map, the old code logs the missing message and fails with ADAPTER_CONFIGURATION_ERROR. The new code reads null, sees containsKey is false, logs the same missing message and fails the same way. With ad_keyword set to "", both log the empty message and fail.

Nothing outside the class refers to the private validator, so renaming and reshaping it is safe. No public or protected signature changes. A test should pin down these cases: missing key, empty string, key mapped to null, and a valid keyword. For each it should check which message is logged, whether onInterstitialFailed receives ADAPTER_CONFIGURATION_ERROR, and that a valid keyword reaches the ad request unchanged.

@@ -45,12 +45,11 @@
 
 		// Only the keyword is checked; unlike the banner, no size comes from the server, because
 		// the size follows the device.
-		if(!validateParams(params)) {
+		final String adKeyword = readAdKeyword(params);
+		if (adKeyword == null) {
 			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
 		}
-
-		final String adKeyword = params.get(AD_KEYWORD);
 
 		// pick the tablet or phone fullscreen size depending on the device
 		final FullscreenAdSize adSize = ah.d(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
@@ -73,18 +72,20 @@
 		interstitialAd.requestAd(verveExtras.createAdRequest());
 	}
 
-	private boolean validateParams (Map<String, String> params) {
-		boolean valid =  true;
+	// Returns the ad keyword, or null (after logging why) when it is missing or empty.
+	private String readAdKeyword(Map<String, String> params) {
+		final String adKeyword = params.get(AD_KEYWORD);
 
-		if (!params.containsKey(AD_KEYWORD)) {
-			valid = false;
-			u.c("VerveInterstitial - ad_keyword parameter is missing !");
-		} else if (TextUtils.isEmpty(params.get(AD_KEYWORD))) {
-			valid = false;
-			u.c("VerveInterstitial - ad_keyword is empty !");
+		if (TextUtils.isEmpty(adKeyword)) {
+			if (params.containsKey(AD_KEYWORD)) {
+				u.c("VerveInterstitial - ad_keyword is empty !");
+			} else {
+				u.c("VerveInterstitial - ad_keyword parameter is missing !");
+			}
+			return null;
 		}
 
-		return valid;
+		return adKeyword;
 	}
 
 	private VerveExtras createExtras(Map<String, Object> localExtras){
